The client offers a blocking POST helper that stamps the User-Agent header and sends a JSON body, but nothing for GET. Callers doing GETs build and execute their own requests against the shared OkHttpClient, so how a request identifies itself depends on each caller remembering to do it. The POST helper also has a charset branch written for media types without a charset, which this constant never is, and that makes it hard to tell what goes on the wire. Wanted: a blocking GET helper next to POST, both setting up requests the same way, with the POST path reading plainly.

Today the class has one request helper. The static post method takes the instance, a URL and a JSON string. It makes a fresh Request.Builder, sets the URL, adds a User-Agent header, encodes the string to bytes, wraps them in a RequestBody with JSON_MEDIA_TYPE, and runs the call on the instance's client. The caller gets back the live Response and must close it.

GET has no such helper. The provisioning lambda builds its GET itself and runs it with repository.client.newCall(request).execute(). That request setup is repeated outside this class, and it probably does not set the same User-Agent, though that still has to be checked. In any case, the only place that knows how a request should identify itself is inside post, and no other code can reuse it.

Most of post is charset handling. It starts with Charsets.UTF_8 as the default and asks JSON_MEDIA_TYPE for its declared charset. If there is none, it appends "; charset=utf-8" and reparses. If there is one, it uses it. The constant is "application/json; charset=utf-8", so charset(null) always returns UTF-8 and the branch that appends a charset never runs. The inline comment says this itself. The null check on mediaType is also dead, because the local is assigned from a non-null constant just before. The result is about twenty lines for a value that is fixed.

My plan is to move the shared setup, a new builder with the URL and the User-Agent header, into one private static method. Both post and a new get use it. The header value becomes a private constant, so the literal lives in one place. The new get takes the instance and a URL like post does, sets the method to GET with a null body, builds, and executes on repository.client. It blocks and throws IOException in the same way, and it returns an open Response that the caller must close.

I considered a single generic send(method, url, body) method. That would make callers think about body and method pairs OkHttp rejects, such as GET with a body. Two named helpers match what the lambda actually does and keep post's signature unchanged, which its current callers rely on. I also considered leaving the charset branch in place to "handle" other media types. But the helper only ever uses JSON_MEDIA_TYPE and takes no media type parameter, so that flexibility cannot be reached.

For post, the charset is now JSON_MEDIA_TYPE.charset(Charsets.UTF_8). That is the same charset method already called here, but with UTF-8 as the fallback instead of null. It returns the declared UTF-8, so the bytes are identical. The body is created with JSON_MEDIA_TYPE directly, which is the same object the current code passes on the branch that actually runs. I keep the order of work that callers could observe. The client is read from the instance first, then the URL goes into the builder, then the body is encoded. A bad URL or a null body therefore fails at the same point as before. The RequestBody.create call keeps its offset and length form and its comment. I rewrite the comment about the media type branch, since that branch no longer exists.

Two examples. Posting "{}" to some URL today gives bytes 0x7B 0x7D, length 2, content type "application/json; charset=utf-8", method POST and header User-Agent "StreamClient/Android". With the new code all five are the same. A body of "é" encodes to two bytes, 0xC3 0xA9, in both versions, because both use UTF-8. Calling get today is impossible. After the change, it sends a request with method GET, no body, and the same User-Agent header, and it returns the open Response.

Other edges. OkHttp's method("GET", null) is valid, and a non-null body would be rejected, so I pass null. header replaces any existing value rather than adding a second one, and each call gets a fresh builder, so nothing carries over between requests. The helpers stay static and take the instance, so callers keep the client field. The Json field, the constructor and SHARED_CLIENT are untouched. The class comment says the class offers only a POST helper, and that needs updating. The post doc gains a sentence about the body charset.

A test should fix the wire format of post against a local server: method, content type, body bytes for an ASCII and a non-ASCII string, and the User-Agent header. It should check that get sends GET with no body and the same header. It should also check that an invalid URL still fails with IllegalArgumentException before any network use. Moving the lambda's GET onto the new helper can come later and is outside this class.

@@ -1,6 +1,7 @@
 /*
  * Holds one OkHttpClient shared by every instance and a Json configured through JsonSettings. It
- * also offers a blocking POST helper that sends a JSON string body. ProvisionLambda uses both
+ * also offers blocking GET and POST helpers that set up their requests the same way, with the
+ * same User-Agent header; POST sends a JSON string body. ProvisionLambda uses both
  * fields: the client for its GET and POST calls, and the json for encoding requests and decoding
  * device codes.
  */
@@ -27,6 +28,10 @@
     public static final OkHttpClient SHARED_CLIENT;
 
     public static final MediaType JSON_MEDIA_TYPE;
+
+    /** Sent as the User-Agent header on every request built by the helpers below. */
+    private static final String USER_AGENT = "StreamClient/Android";
+
     public final OkHttpClient client;
     public final Json json;
 
@@ -48,38 +53,44 @@
 
     /**
      * Sends str2 as the body of a POST to the URL str and returns the live Response, which the
-     * caller must close. execute blocks, and network failures surface as IOException.
+     * caller must close. execute blocks, and network failures surface as IOException. The body
+     * is encoded with the charset JSON_MEDIA_TYPE declares, which is UTF-8.
      */
     public static final Response post(ProvisionClient repository, String str, String str2) throws java.io.IOException {
         OkHttpClient client = repository.client;
-        Request.Builder builder = new Request.Builder();
+        Request.Builder builder = newRequestBuilder(str);
 
-        builder.url(str);
-        builder.header("User-Agent", "StreamClient/Android");
-        Charset defaultCharset = Charsets.UTF_8;
-        MediaType mediaType = JSON_MEDIA_TYPE;
-
-        // Because JSON_MEDIA_TYPE already names utf-8, the else branch runs and the body is
-        // encoded with that charset.
-        if (mediaType != null) {
-            Charset declaredCharset = mediaType.charset(null);
-            if (declaredCharset == null) {
-                // No charset in the media type: append UTF-8 and keep encoding with the default
-                String str3 = mediaType + "; charset=utf-8";
-                mediaType = null;
-                try {
-                    mediaType = MediaType.get(str3);
-                } catch (IllegalArgumentException e) {
-                }
-            } else {
-                defaultCharset = declaredCharset;
-            }
-        }
-        byte[] bArr = str2.getBytes(defaultCharset);
+        // JSON_MEDIA_TYPE names utf-8, so the body is encoded with that charset and the media
+        // type is sent as it stands.
+        Charset charset = JSON_MEDIA_TYPE.charset(Charsets.UTF_8);
+        byte[] bArr = str2.getBytes(charset);
         int length = bArr.length;
         // RequestBody.create checks the offset and count against the array itself.
-        builder.method("POST", RequestBody.create(bArr, mediaType, 0, length));
+        builder.method("POST", RequestBody.create(bArr, JSON_MEDIA_TYPE, 0, length));
         Request request = builder.build();
         return client.newCall(request).execute();
     }
+
+    /**
+     * Sends a GET without a body to the URL str and returns the live Response, which the caller
+     * must close. Like post, execute blocks and network failures surface as IOException.
+     */
+    public static final Response get(ProvisionClient repository, String str) throws java.io.IOException {
+        OkHttpClient client = repository.client;
+        Request.Builder builder = newRequestBuilder(str);
+        builder.method("GET", null);
+        Request request = builder.build();
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Starts a request to url carrying the headers every helper sends. A malformed url fails
+     * here with IllegalArgumentException, before any network use.
+     */
+    private static Request.Builder newRequestBuilder(String url) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.header("User-Agent", USER_AGENT);
+        return builder;
+    }
 }
